The account recovery test says in its name that the screen opens the reset for an email or a phone only, but it never types a phone. The accepted half for phone numbers is therefore unchecked. On the refusing side only a plain name is tried, so a looser check that lets through a half-typed email or a name with digits in it would go unnoticed. Please cover both: a phone number must open the password reset screen, and entries that merely resemble an email or a phone must show the recovery error and start nothing. Keep every existing check.

The recovery test is called accountRecoveryOpensTheResetForAnEmailOrPhoneOnly, and the header comment makes the same promise: the screen accepts only an email or a phone before opening the reset proxy. The body types two things. It enters ana and expects no started activity, then enters ana@example.com and expects the reset proxy with that address under email. No phone is ever typed, so half of what the name claims rests on nothing.

The consequence is easy to picture. If the screen lost its phone check and accepted emails alone, both present inputs would still behave as asserted. The same holds on the refusing side: ana contains neither an at sign nor a digit, so it is the easiest possible entry to reject. A check reduced to looking for an at sign, or for any digit anywhere, would refuse ana and accept the full address, and the test would still pass.

For the accepted side I use the number the fixture already gives its user, 5511987654321. It is the form in which an account's phone is held here, so it is the most natural thing to type on this screen. To make that link plain I give the number a name and build the fixture from it, and the fixture comment then refers to the name. The value is the same, so the tests that share the user get the same data as today.

With 5511987654321 typed, the present code asserts nothing, because the entry never occurs. Under the new test the next started activity has to be ResetPasswordProxyActivity_. I stop at the component and do not assert an extra. The email case shows the address travelling under email, but the key for a phone is not something I should guess from that; it still has to be checked in the screen itself before a test pins it down. The screen probably takes the number without a plus sign, since that is how the fixture stores it.

For the refused side I choose two near misses. The entry ana@ is an email whose domain has not been typed, and ana55 is a name that ends in digits. Each must leave no started activity and must show the text of account_recovery_error. A check that only searches for an at sign would start the reset on the first, and one that only searches for digits would start it on the second, so each entry guards one half of the rule. I pass the entry as the assertion message, because the two share a loop and a bare failure would not say which of them got through.

All these cases need the same steps: build the screen, fill the field, press next. Repeating them in every test would bury the single value that differs, so I put them in one private helper that returns the activity. It returns the activity and not the started intent because the refused cases also have to read the error view. Each entry gets a fresh screen, so an error left by one cannot satisfy the check for the next.

The existing test starts through the helper too, with ana, and then looks up the field again. Its second half types the full address into that same screen after the refusal, and this is worth keeping as it is: it shows that a refused entry does not block a later valid one. Folding the address into a list of accepted inputs with fresh screens would lose that, so I leave the sequence and its assertions alone.

I put the phone case and the near misses in their own tests, so a failure names the half that broke. The only import concern is the vocabulary of the new checks, and the assertions, Intent, EditText and TextView are all in use in this recovery test already. The header comment gains a clause on the near misses, since it serves as the summary of what is covered. Nothing in the application changes; if one of the new cases fails, it points at the screen's own validation.

@@ -3,7 +3,8 @@
  * ExistedUserActivity_ names the number and the account, and either reclaims the number or, when
  * reclaim is not allowed, hides that option and opens the login with the number.
  * ReclaimPhoneFailureActivity_ opens the login by the account's username. The account recovery
- * screen accepts only an email or a phone before opening the reset proxy.
+ * screen accepts only an email or a phone before opening the reset proxy; an entry that merely
+ * resembles one of them shows the recovery error instead.
  */
 package com.dalveren.app.ui.auth2.signup.existeduser;
 
@@ -35,11 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExistedUserActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The phone of the shared user, also typed as an id on the account recovery screen. */
+    private static final String PHONE = "5511987654321";
     /**
-     * Holds username ana first and phone 5511987654321 second; the first two tests share it and
+     * Holds username ana first and {@link #PHONE} second; the first two tests share it and
      * check how the screens print and forward each part.
      */
-    private final UserData user = new UserData("ana", "5511987654321");
+    private final UserData user = new UserData("ana", PHONE);
 
     @Test
     public void existedUserLogsInToTheAccountOrReclaimsTheNumber() {
@@ -75,11 +78,8 @@
 
     @Test
     public void accountRecoveryOpensTheResetForAnEmailOrPhoneOnly() {
-        AccountRecoveryExistedUserActivity_ activity = Robolectric.buildActivity(
-                AccountRecoveryExistedUserActivity_.class).setup().get();
+        AccountRecoveryExistedUserActivity_ activity = recoverWith("ana");
         EditText id = activity.findViewById(R.id.account_recovery_id);
-        id.setText("ana");
-        activity.findViewById(R.id.account_recovery_next).performClick();
         // A plain name is neither an email nor a phone, so no screen starts and the recovery error
         // is shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -92,4 +92,30 @@
         // A full email passes the check and is forwarded to the reset proxy under email.
         assertEquals("ana@example.com", reset.getStringExtra("email"));
     }
+
+    @Test
+    public void accountRecoveryOpensTheResetForAPhone() {
+        Intent reset = shadowOf(recoverWith(PHONE)).getNextStartedActivity();
+        assertEquals(ResetPasswordProxyActivity_.class.getName(), reset.getComponent().getClassName());
+    }
+
+    @Test
+    public void accountRecoveryRefusesAnEntryThatOnlyResemblesAnEmailOrPhone() {
+        // The first is an email without its domain, the second a name that ends in digits.
+        for (String entry : new String[] {"ana@", "ana55"}) {
+            AccountRecoveryExistedUserActivity_ activity = recoverWith(entry);
+            assertNull(entry, shadowOf(activity).getNextStartedActivity());
+            assertEquals(entry, context.getString(R.string.account_recovery_error),
+                    ((TextView) activity.findViewById(R.id.account_recovery_error)).getText().toString());
+        }
+    }
+
+    /** Opens a fresh account recovery screen, types the entry as the id and presses next. */
+    private AccountRecoveryExistedUserActivity_ recoverWith(String entry) {
+        AccountRecoveryExistedUserActivity_ activity = Robolectric.buildActivity(
+                AccountRecoveryExistedUserActivity_.class).setup().get();
+        ((EditText) activity.findViewById(R.id.account_recovery_id)).setText(entry);
+        activity.findViewById(R.id.account_recovery_next).performClick();
+        return activity;
+    }
 }
